The up icon in the chat toolbar gets stuck on the first picture that loads. When the action bar is set again for a different image URL, the old picture stays, and it also stays when the new conversation has no image at all. A slow or failed load can also overwrite the icon after the fact. The icon should always match the image URL given last: that picture once it has loaded, and the grey placeholder while it is loading, if it fails, or if there is no URL. A picture that is already showing should not be loaded again.

The up icon is guarded by one boolean, `isToolbarNavigationSet`. It becomes true in `onBitmapLoaded`, and from then on `setAdImageInToolbar` returns at its first check. The intention is sensible, because `setActionBar` can run repeatedly and reloading the same picture each time would be wasteful. The flaw is that the flag records that some image has loaded, but not which one. The guard runs before `displayImageUri` is even read, so a changed URL has no chance to matter.

Take two calls on the same helper, the first with `a.jpg` and the second with `b.jpg`. Under the present lines the first call loads `a.jpg` and sets the flag, and the second call returns immediately, leaving the picture of `a.jpg` in the toolbar. If the second call has a null URL, the result is the same: the branch that would show the placeholder sits below the guard and is never reached. `SingleConversationFragment` keeps the helper in a field and calls `setActionBar` on it, so one instance probably does see more than one conversation.

There is a second fault in the callbacks. The anonymous `ImageTarget` does not know which URL it was created for. If `a.jpg` is still loading when `b.jpg` is requested, both targets can write to the toolbar, and whichever finishes last wins. If `b.jpg` arrives first and `a.jpg` second, the icon ends on the older picture and the flag then freezes it there.

The same weakness shows up with a single URL. Two calls before the first load completes start two loads of `a.jpg`. If one succeeds and the other fails afterwards, `onBitmapFailed` puts the placeholder over the good picture, while the flag is already true. No later call repairs that. The flag is also set when nothing was shown: `setToolbarNavigationView` returns early if the fragment is not added, yet `onBitmapLoaded` still sets `isToolbarNavigationSet` afterwards, and it does so for a null bitmap too.

The cheapest idea is to reset the boolean whenever the URL changes. That needs the previous URL anyway, and it does nothing about late callbacks. Dropping the guard altogether would make the icon follow the URL, but every call would then go through `onPrepareLoad` and could flash the placeholder over a picture that is already correct. I therefore replace the boolean with two URLs: `requestedImageUri`, the one the latest call asked for, and `shownImageUri`, the one whose picture is in the toolbar now, or null when the placeholder is there.

Two values are needed because they answer different questions. `shownImageUri` decides whether a load is necessary, and `requestedImageUri` decides whether a result is still wanted. `setAdImageInToolbar` stores the requested URL before any early return that depends on it. The order matters when the toolbar shows `a.jpg`, `b.jpg` is requested, and `a.jpg` is requested again before anything has changed on screen. The last call needs no load, but it still has to make the result for `b.jpg` obsolete. Storing the value before `loadImageIntoTarget` also keeps things correct if the image manager invokes a callback synchronously.

The callbacks move to an inner class, `UpIconImageTarget`, which holds its own URL. Each callback acts only if that URL is the requested one and is not shown already. The first condition drops results from an earlier conversation. The second handles the duplicate load: once `a.jpg` is visible, a failure from the other load of `a.jpg` no longer covers it. A second success for the same URL is skipped as well, which loses nothing, since the picture is already in place.

I want `shownImageUri` to describe the toolbar itself, so `setToolbarNavigationView` assigns it right after setting `navigationIcon`. If the fragment is not added or the toolbar is missing, the function returns first and the value keeps describing the old state, so the next call tries again. The function receives the URL as an optional second parameter, and a null bitmap always records null. An empty result from `onBitmapLoaded` therefore counts as a placeholder and remains open to a retry.

With these rules, `a.jpg` followed by `b.jpg` runs as follows. After the first load `shownImageUri` is `a.jpg`. The second call sets `requestedImageUri` to `b.jpg`, finds that it differs, and starts a load. `onPrepareLoad` shows the placeholder and clears `shownImageUri`, and the bitmap then puts `b.jpg` in both the toolbar and the field. If the second call repeats `a.jpg` instead, it returns without a load, as it does today. If the second URL is null, the placeholder replaces the picture.

That last case carries a cost I accept. If the same advertisement is first described with a picture URL and later without one, the icon goes back to the placeholder, where today the picture would stay. Likewise, two different URLs for what is really the same photo cause a short placeholder between them. The URL is the only image identity this function has, and keeping a picture that may belong to another conversation is the worse mistake.

Some things should not move. Only `SingleConversationActivity` gets the custom icon, a blank URL never reaches the image manager, and a pending or failed load shows `no_image_grey_back`. A call made while the same URL is still loading starts another load, as it does now; suppressing it would require knowing that the first one is still alive, and the new checks make the duplicate harmless. The comments that describe loading until one image has arrived have to be rewritten, because they would become false.

A test with a fake `ImageManager` that captures its targets can pin this down. It should check that a second URL triggers a second load, that a repeated URL does not once its picture is shown, and that a late bitmap or failure for the first URL leaves the icon alone. It should also cover a blank URL after a loaded picture, a failure following a success for the same URL, and a bitmap delivered while the fragment is not added, after which the next call must load again.

@@ -5,7 +5,8 @@
  * drive the bar's title and subtitle, a header label in the fragment view, a circular up icon
  * loaded asynchronously through ImageManager, and click listeners on the toolbar title views. The
  * activity is captured once at construction, so every step depends on the fragment being attached
- * by then.
+ * by then. The up icon follows the image URL of the latest setActionBar call, and late results of
+ * earlier image requests are dropped.
  */
 package nl.brisabex.android.chat.views.singleconversation
 
@@ -37,10 +38,16 @@
 ) {
 
     /**
-     * Set only when a bitmap arrives, so later setActionBar calls skip reloading the image; failed
-     * or pending loads leave it false, and the next call tries again.
-     */
-    private var isToolbarNavigationSet: Boolean = false
+     * The image URL of the latest setActionBar call, used to recognise callbacks that belong to an
+     * earlier call.
+     */
+    private var requestedImageUri: String? = null
+    /**
+     * The URL of the picture that the up icon shows now, so later calls with the same URL skip
+     * reloading it. It is null while the placeholder is shown, so after a failed or pending load
+     * the next call tries again.
+     */
+    private var shownImageUri: String? = null
     /**
      * Read once when the helper is built; if the fragment is not attached yet, this stays null and
      * setActionBar returns without doing anything.
@@ -125,35 +132,25 @@
     }
 
     private fun setAdImageInToolbar(conversationActionBar: ConversationActionBar) {
-        // The up icon is replaced only in SingleConversationActivity, and only until one image has
-        // loaded.
-        if (isToolbarNavigationSet || activity !is SingleConversationActivity) {
+        // The up icon is replaced only in SingleConversationActivity.
+        if (activity !is SingleConversationActivity) {
             return
         }
 
         val displayImageUri = conversationActionBar.displayImageUri
+        // Stored before any return below, so a load that is still running for another URL can no
+        // longer change the icon.
+        requestedImageUri = displayImageUri
         if (displayImageUri.isNullOrBlank()) {
             // A missing URL still swaps in the up icon, using the grey placeholder.
             setToolbarNavigationView(null)
             return
         }
-
-        imageManager.loadImageIntoTarget(
-            conversationActionBar.displayImageUri,
-            object : ImageTarget {
-                // Failed and pending loads show the placeholder icon instead of an empty space.
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    setToolbarNavigationView(bitmap)
-                    isToolbarNavigationSet = true
-                }
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    setToolbarNavigationView(null)
-                }
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    setToolbarNavigationView(null)
-                }
-            }
-        )
+        if (displayImageUri == shownImageUri) {
+            return
+        }
+
+        imageManager.loadImageIntoTarget(displayImageUri, UpIconImageTarget(displayImageUri))
     }
 
     private fun setTitleInHeaderForTablet(otherName: String) {
@@ -164,20 +161,22 @@
         titleTextView.text = otherName
     }
 
-    private fun setToolbarNavigationView(bitmap: Bitmap?) {
+    private fun setToolbarNavigationView(bitmap: Bitmap?, imageUri: String? = null) {
         val activity = activity ?: return
         if (!singleConversationFragment.isAdded) {
             return
         }
 
-        val toolbar: Toolbar? = activity.findViewById(R.id.toolbar)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar) ?: return
         // A null bitmap makes the drawable use the no_image_grey_back resource instead.
         val upIconDrawable = UpIconWithCircularImageDrawable(
             activity,
             bitmap,
             R.drawable.no_image_grey_back
         )
-        toolbar?.navigationIcon = upIconDrawable
+        toolbar.navigationIcon = upIconDrawable
+        // Recorded only once the icon is really in the toolbar; the placeholder counts as no image.
+        shownImageUri = if (bitmap == null) null else imageUri
     }
 
     fun setActionBar() {
@@ -194,6 +193,35 @@
         setActionBarTitleClick()
     }
 
+    /**
+     * Puts the picture of one URL in the up icon. Its callbacks do nothing once another URL has
+     * been requested, or once the picture of this URL is already shown.
+     */
+    private inner class UpIconImageTarget(private val imageUri: String) : ImageTarget {
+        // Failed and pending loads show the placeholder icon instead of an empty space.
+        override fun onBitmapLoaded(bitmap: Bitmap?) {
+            if (isAwaited()) {
+                setToolbarNavigationView(bitmap, imageUri)
+            }
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            if (isAwaited()) {
+                setToolbarNavigationView(null)
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (isAwaited()) {
+                setToolbarNavigationView(null)
+            }
+        }
+
+        private fun isAwaited(): Boolean {
+            return imageUri == requestedImageUri && imageUri != shownImageUri
+        }
+    }
+
     private class ConversationActionBar(
         val title: String,
         val subTitle: String,
